When a Task_2_5 solution produces a wrong sequence, the check only prints the solution's values and "=> FALSCH". The expected sequence and the place where the two part ways are never shown. The student has to work out the reference by hand. On a mismatch, the output should also list the expected values and name the first differing index with both values.

At the moment `printLinearResult` prints the header line and then the solution's values as "X = (" followed by the numbers. Each number is padded to `digitCount` and the output wraps after `numbersPerLine` values with a five-space continuation indent. After that it decides with `Arrays.equals(random, reference)` and prints either "    => RICHTIG" or "    => FALSCH". The `reference` array is passed in but never printed. So a failing run tells the student only that something is wrong. Common mistakes are emitting x_0 as the first value, or using a wrong operator order. Each one shows up as a specific shift or deviation that would be obvious next to the expected sequence.

I want the mismatch case to print the reference sequence in exactly the same layout as the solution's values, so the two can be compared column by column. The padding and wrapping loop currently lives inline, so I move it into a small private helper. The helper takes the five-character prefix, the array, `digitCount` and `numbersPerLine`. The solution's values go through it with "X = (", which keeps their output character for character as before. The reference goes through it with "R = (", which is also five characters wide, so the continuation indent of five spaces still lines up. I use `print` for the prefix, not `printf`, because the prefix is not a format string. I also considered printing only the first differing index. That alone does not show the pattern, for example a sequence shifted by one step. Printing the full reference without an index makes the student hunt for the spot. Both together are cheap.

The RICHTIG path stays exactly as it is, so callers that only look for the RICHTIG marker for the sample solution are unaffected. On FALSCH, the "    => FALSCH" line is still printed first, and the new lines follow it. For the first difference I walk both arrays while the values agree, bounded by both lengths. In this runner both arrays always have length n, so a mismatch always yields an index inside both. The length guard on the message only matters if that ever changes, and then the message is simply skipped. A test should pin down that a deliberately wrong solution gets the "R = (" line and the correct first index. A correct solution's output should stay unchanged.

Take m = 10, a = 3, c = 1, x_0 = 2, n = 4. The reference is 7, 2, 7, 2. Here `digitCount` is max(ceil(log10 10), 3) = 3 and `numbersPerLine` is 64 / 5 = 12. Suppose a solution wrongly returns x_0 first and yields 2, 7, 2, 7. Today the output is "X = (  2,   7,   2,   7, ...)" followed by "    => FALSCH". With the change, the line "R = (  7,   2,   7,   2, ...)" follows the FALSCH line. After it comes "    erste Abweichung bei Index 0: erwartet 7, erhalten 2", which makes the off-by-one-step mistake plain.

The comment about the digit count and values per line still holds, because the helper uses the same two numbers, so it stays in place above the first call.

@@ -213,6 +213,27 @@
 		this.stdout.println("---------------------------------------------------------------------");
 	}
 	
+	/**
+	 * Gibt eine Zahlenfolge mit fester Breite und Zeilenumbruch aus.
+	 * 
+	 * @param prefix Zeilenanfang mit genau fünf Zeichen, z. B. "X = ("
+	 * @param values auszugebende Zahlen
+	 * @param digitCount Stellen, die eine Zahl einnehmen darf
+	 * @param numbersPerLine Anzahl an Zahlenwerten pro Terminalzeile
+	 */
+	private void printSequence(String prefix, int[] values, int digitCount, int numbersPerLine)
+	{
+		this.stdout.print(prefix);
+		for (int i = 0; i < values.length; ++i)
+		{
+			this.stdout.printf("%" + digitCount + "d, ", values[i]);
+			if (i % numbersPerLine == numbersPerLine - 1) {
+				this.stdout.printf("%n     ");
+			}
+		}
+		this.stdout.printf("...)%n");
+	}
+	
 	private void printLinearResult(int m, int a, int c, int x0, int[] random, int[] reference)
 	{
 		this.stdout.printf("m = %d, a = %d, c = %d, x_0 = %d, n = %d%n", m, a, c, x0, random.length);
@@ -224,15 +245,7 @@
 		
 		// Values below m need at most ceil(log10 m) digits, with a minimum of 3. For m = 5,000
 		// that is 4 digits and 64 / 6 = 10 values per line.
-		this.stdout.printf("X = (");
-		for (int i = 0; i < random.length; ++i)
-		{
-			this.stdout.printf("%" + digitCount + "d, ", random[i]);
-			if (i % numbersPerLine == numbersPerLine - 1) {
-				this.stdout.printf("%n     ");
-			}
-		}
-		this.stdout.printf("...)%n");
+		this.printSequence("X = (", random, digitCount, numbersPerLine);
 		
 		// The run is correct only when both arrays have the same length and match at every index.
 		if (Arrays.equals(random, reference)) {
@@ -240,6 +253,16 @@
 		}
 		else {
 			this.stdout.printf("    => FALSCH%n");
+			// Bei einem Fehler die erwartete Folge im gleichen Format und die erste Abweichung zeigen.
+			this.printSequence("R = (", reference, digitCount, numbersPerLine);
+			int first = 0;
+			while (first < random.length && first < reference.length && random[first] == reference[first]) {
+				++first;
+			}
+			if (first < random.length && first < reference.length) {
+				this.stdout.printf("    erste Abweichung bei Index %d: erwartet %d, erhalten %d%n",
+					first, reference[first], random[first]);
+			}
 		}
 	}
 }
